The code that opens auth screens repeats itself. The two paths that start a screen from the stored activity, for the dummy device-lock screen and for the regular auth screen, each do their own activity lookup, analytics event and argument copying. The regular path also merges the auth intent's extras in a longer way than it needs. The auth type strings are written out more than once, and the login-intent and PIN-reset flows are more nested than they need to be. I want one shared way to present auth screens and flatter control flow. Every screen, extra, flag, toast and analytics event must stay exactly as it is today.

The auth screens can be started from two places. `onSessionEnded` opens `DummyAuthenticationActivityForDeviceLock`, and `onLocked` opens a copy of `authIntent`. Both follow the same steps. Each asks `authenticationPreferenceManager.getActivity()` whether there is an activity, logs `ANALYTICS_AUTH_PRESENTED`, asks for the activity a second time, copies `getArguments()` into a new `Bundle` through a ternary that also calls the getter twice, builds an intent, and starts it. The bodies sit inside an `if` that wraps the whole method, so the interesting parts are nested one level deeper than they need to be.

I want a single place that decides whether an auth screen is presented at all. That place should look up the activity once and log `Auth_Presented` only when an activity exists, so the two paths cannot drift apart. If someone later changes one path, for example to log with parameters or to handle a missing activity differently, the other path should pick up the change too. A second small helper will own the defensive copy of the stored arguments. The comment in `onSessionEnded` already relies on that copy: it says the manager's own `Bundle` keeps its original contents because the copy happens before the extra flag is added. Keeping the copy in one helper keeps that promise in one spot.

I am not going to fold the intent construction into the shared helper. The dummy screen's intent is built as `new Intent(activity, DummyAuthenticationActivityForDeviceLock.class)`, so it needs the activity before it exists. The regular screen is a copy of `authIntent` with `FLAG_ACTIVITY_CLEAR_TOP`. I could avoid needing the activity first by building the dummy intent from `context`, but that changes which component context the intent is built against, and I do not want to change any behaviour. I could also pass in a factory for the intent, but that adds indirection for just two callers. So one helper returns the activity, or null, after logging, and the other returns the copied arguments, or null. Each caller keeps its own intent code and returns early when there is no activity.

In `onSessionEnded` there are two separate `if (extras != null)` blocks. One puts `ARG_FINISH_AFTER_MIN_INCORRECT_ATTEMPTS` and the other calls `intent.putExtras(extras)`. Nothing in between uses `extras`, so they merge into one block. The flag is still added only when arguments exist, and the dummy activity still starts with no extras when there are none. The comment about this stays true and moves into the merged block.

The extras merge in `onLocked` is more roundabout than it needs to be. `new Intent(authIntent)` already carries copies of the auth intent's extras. When stored arguments exist and `authIntent.getExtras()` is non-null, the code takes a fresh copy of those same extras, calls `putAll` with the arguments, and puts the result back onto an intent that already holds the auth extras. `Intent.putExtras(Bundle)` merges into the existing extras, with the incoming values winning. So calling `intent.putExtras(extras)` directly gives the same bundle in both branches. I will keep the comment about arguments overriding shared keys, reworded so it describes the copy followed by the merge.

Here is one example. Say `authIntent` carries `mode = "pin"`, and the stored arguments are `mode = "fingerprint"` and `id = 7`. Today the first branch copies `{mode: pin}`, overlays the arguments to get `{mode: fingerprint, id: 7}`, and merges that onto the intent's `{mode: pin}`. The intent ends up with `mode = fingerprint`, `id = 7`. Under the direct merge, the intent starts with `{mode: pin}`, `putExtras` overlays `{mode: fingerprint, id: 7}`, and the result is the same `mode = fingerprint`, `id = 7`. If `authIntent` has no extras, both versions simply add the arguments. If there are no stored arguments, both leave the intent's copied extras alone. `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` still runs afterwards in every case.

Here is a second example, for `onSessionEnded` when the lock is not invalidated and `check()` is false. With no activity, today nothing is logged and nothing starts. Under the new code, `presentingActivity` returns null without logging, and the method returns. With an activity and no arguments, both versions log `Auth_Presented` once and start the dummy screen with no extras. With arguments `{id: 7}`, both start it with `{id: 7, ARG_FINISH_AFTER_MIN_INCORRECT_ATTEMPTS: true}`, and the manager's bundle still holds only `{id: 7}`.

`getLoginIntent` also builds more than it needs. It creates `new Intent()` and then overwrites it when no PIN is set. The whole device-lock path sits in an `else`, and inside the catch the non-`UserNotAuthenticatedException` case sits in another `else` even though the first branch returns. I will return `PinSetActivity.createIntent(context)` straight away when `isPinSet()` is false, drop the redundant `else` in the catch, and create the empty success intent only on the success path.

The order of effects in `getLoginIntent` must stay exactly as it is. `markDeviceLockPrompted` still runs before `onExpired`. A `UserNotAuthenticatedException` still returns the dummy activity's intent. Any other exception, including the NullPointerException from a missing listener, still shows "Can't set device lock" and returns PIN setup. On success it still shows `R.string.device_lock_success_message` and returns an intent carrying only `SETUP_SUCCESS = true`.

I considered splitting the catch into a dedicated `catch (UserNotAuthenticatedException e)`, but decided against it. That is a checked exception. If the listener's `onExpired` does not declare a compatible checked type, a separate catch clause would not compile, and I have not checked that declaration. The `instanceof` test works whatever `onExpired` declares, so it stays.

`resetPin` has the same double lookup of the activity inside an if/else. I will fetch the activity once. When it is null, the method logs the same `Timber.d` message and returns; otherwise it runs the existing copy-and-start code at the outer level. It still copies `pinSetIntent`, replaces the flags with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and does not log `Auth_Presented`. That last point is why `resetPin` does not go through the new presenting helper: that helper logs the event, and PIN reset never has.

The stored auth type is compared against `"DYNAMICPIN"` in `onSessionStarted` and against `"DEVICELOCK"` both there and in `isLocked`. I will give these two values named private constants and use them in all three places. The values themselves stay identical because they are what the preference manager stores, and that stored format must not change. `equalsIgnoreCase` is still called on the constant rather than on the stored value, so a null auth type still falls through to the logout branch. I will adjust the comment that currently talks about "the literal".

Several methods repeat the `authenticationStateListener != null` checks. I am leaving those alone. Wrapping them in a helper would be a generic null-guard tidy-up rather than part of this consolidation, and the separate methods differ in what they do without a listener. For example, `unlock` still logs success, while `verifyPin` returns a failed future.

Tests for this should pin down the following. In `onLocked`, when `authIntent` extras and stored arguments share a key, the argument value wins, and non-shared keys from both sides survive. The flags on the started intent are exactly `FLAG_ACTIVITY_CLEAR_TOP`. `onSessionEnded` adds `ARG_FINISH_AFTER_MIN_INCORRECT_ATTEMPTS` only when arguments exist and never mutates the manager's bundle. Both paths log `Auth_Presented` exactly once with an activity and never without one. `getLoginIntent` returns the same three kinds of intent for the unset-PIN, exception and success cases, and records the prompt before `onExpired` in every case where a PIN is set. `resetPin` with no activity starts nothing.

@@ -40,6 +40,8 @@
   private static final String ANALYTICS_AUTH_INVALID_STATE = "Auth_InvalidState";
   private static final String KEY_SETTING_DEVICELOCK = "SettingDeviceLock";
   private static final String KEY_CONSUMING_DEVICELOCK = "ConsumingDeviceLock";
+  private static final String AUTH_TYPE_DYNAMICPIN = "DYNAMICPIN";
+  private static final String AUTH_TYPE_DEVICELOCK = "DEVICELOCK";
 
   /**
    * Extra key set to true on the intent that getLoginIntent returns after device-lock setup
@@ -79,45 +81,41 @@
    * PIN setup.
    */
   @Override public Intent getLoginIntent() {
+    if (!isPinSet()) {
+      return PinSetActivity.createIntent(context);
+    }
+    // This is marked before setup is attempted, so it stays recorded even when the listener's
+    // onExpired throws.
+    authenticationPreferenceManager.markDeviceLockPrompted();
+    try {
+      authenticationStateListener.onExpired();
+    } catch (Exception e) {
+      if (e instanceof UserNotAuthenticatedException) {
+        return DummyAuthenticationActivityForDeviceLock.createIntent(context);
+      }
+      ToastUtils.showToast(context, "Can't set device lock");
+      return PinSetActivity.createIntent(context);
+    }
+    // The success path returns an empty intent carrying only SETUP_SUCCESS=true, so the caller
+    // can tell it apart from the two screen intents.
+    ToastUtils.showToast(context, R.string.device_lock_success_message);
     Intent onSuccessIntent = new Intent();
-
-    if (!isPinSet()) {
-      // Create pin intent
-      onSuccessIntent = PinSetActivity.createIntent(context);
-    } else {
-      // This is marked before setup is attempted, so it stays recorded even when the listener's
-      // onExpired throws.
-      authenticationPreferenceManager.markDeviceLockPrompted();
-      try {
-        authenticationStateListener.onExpired();
-      } catch (Exception e) {
-        if (e instanceof UserNotAuthenticatedException) {
-          return DummyAuthenticationActivityForDeviceLock.createIntent(context);
-        } else {
-          ToastUtils.showToast(context, "Can't set device lock");
-          return PinSetActivity.createIntent(context);
-        }
-      }
-      // The success path returns an empty intent carrying only SETUP_SUCCESS=true, so the caller
-      // can tell it apart from the two screen intents.
-      ToastUtils.showToast(context, R.string.device_lock_success_message);
-      onSuccessIntent.putExtra(SETUP_SUCCESS, true);
-    }
+    onSuccessIntent.putExtra(SETUP_SUCCESS, true);
     return onSuccessIntent;
   }
 
   @Override public void onSessionStarted() {
     String authType = authenticationPreferenceManager.getAuthType();
 
-    // equalsIgnoreCase is called on the literal, so a null auth type reaches the final branch and
+    // equalsIgnoreCase is called on the constant, so a null auth type reaches the final branch and
     // logs the user out instead of throwing.
-    if ("DYNAMICPIN".equalsIgnoreCase(authType)) {
+    if (AUTH_TYPE_DYNAMICPIN.equalsIgnoreCase(authType)) {
       if (appStateManager.check()) {
         trackAppInBackground();
       } else {
         onLocked();
       }
-    } else if ("DEVICELOCK".equalsIgnoreCase(authType)) {
+    } else if (AUTH_TYPE_DEVICELOCK.equalsIgnoreCase(authType)) {
       // Device-lock sessions reuse onSessionEnded, which may invalidate the lock or open the
       // device-credential screen.
       onSessionEnded();
@@ -143,26 +141,44 @@
       trackAppInBackground();
       return;
     }
-    if (authenticationPreferenceManager.getActivity() != null) {
+    Activity activity = presentingActivity();
+    if (activity == null) {
+      return;
+    }
+    // The stored arguments are copied before the extra flag is added, so the manager's own
+    // Bundle keeps its original contents.
+    Bundle extras = copyStoredArguments();
+    Intent intent = new Intent(activity, DummyAuthenticationActivityForDeviceLock.class);
+    if (extras != null) {
+      // The flag is only added when arguments exist; with no arguments the dummy activity starts
+      // with no extras.
+      extras.putBoolean("ARG_FINISH_AFTER_MIN_INCORRECT_ATTEMPTS", true);
+      intent.putExtras(extras);
+    }
+
+    // Shift control to device ui
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Returns the activity auth screens are started from and logs Auth_Presented for it. Returns
+   * null, logging nothing, when the manager holds no activity.
+   */
+  private Activity presentingActivity() {
+    Activity activity = authenticationPreferenceManager.getActivity();
+    if (activity != null) {
       analyticsConnector.logEvent(ANALYTICS_AUTH_PRESENTED);
-      Activity activity = authenticationPreferenceManager.getActivity();
-      // The stored arguments are copied before the extra flag is added, so the manager's own
-      // Bundle keeps its original contents.
-      Bundle extras = authenticationPreferenceManager.getArguments() == null ? null
-          : new Bundle(authenticationPreferenceManager.getArguments());
-      if (extras != null) {
-        // The flag is only added when arguments exist; with no arguments the dummy activity starts
-        // with no extras.
-        extras.putBoolean("ARG_FINISH_AFTER_MIN_INCORRECT_ATTEMPTS", true);
-      }
-      Intent intent = new Intent(activity, DummyAuthenticationActivityForDeviceLock.class);
-      if (extras != null) {
-        intent.putExtras(extras);
-      }
-
-      // Shift control to device ui
-      activity.startActivity(intent);
-    }
+    }
+    return activity;
+  }
+
+  /**
+   * Returns a copy of the stored arguments, or null when none are stored, so extras added to the
+   * copy never reach the manager's own Bundle.
+   */
+  private Bundle copyStoredArguments() {
+    Bundle arguments = authenticationPreferenceManager.getArguments();
+    return arguments == null ? null : new Bundle(arguments);
   }
 
   private void invalidateDeviceLock() {
@@ -175,30 +191,23 @@
    * Enable authentication prompt.
    */
   @Override protected void onLocked() {
-    if (authenticationPreferenceManager.getActivity() != null) {
-      analyticsConnector.logEvent(ANALYTICS_AUTH_PRESENTED);
-      Activity activity = authenticationPreferenceManager.getActivity();
-      Bundle extras = authenticationPreferenceManager.getArguments() == null ? null
-              : new Bundle(authenticationPreferenceManager.getArguments());
-      // Stored arguments are put after the auth intent's existing extras, so where the two share a
-      // key the argument value wins.
-      Intent intent = new Intent(authIntent);
-      if (extras != null) {
-        if (authIntent.getExtras() != null) {
-          Bundle existingExtras = authIntent.getExtras();
-          existingExtras.putAll(extras);
-          intent.putExtras(existingExtras);
-        } else {
-          intent.putExtras(extras);
-        }
-      }
-      // setFlags replaces any flags copied from authIntent with CLEAR_TOP, so if the auth screen
-      // is already in the task, the activities above it are cleared.
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-      // Shift the control to UI
-      activity.startActivity(intent);
-    }
+    Activity activity = presentingActivity();
+    if (activity == null) {
+      return;
+    }
+    // The copy of authIntent already holds its extras; stored arguments are merged over them, so
+    // where the two share a key the argument value wins.
+    Intent intent = new Intent(authIntent);
+    Bundle extras = copyStoredArguments();
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
+    // setFlags replaces any flags copied from authIntent with CLEAR_TOP, so if the auth screen
+    // is already in the task, the activities above it are cleared.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+    // Shift the control to UI
+    activity.startActivity(intent);
   }
 
   private void logInvalidState(String item) {
@@ -283,7 +292,7 @@
    * Reports only whether the stored auth type is DEVICELOCK, ignoring case.
    */
   @Override public boolean isLocked() {
-    return "DEVICELOCK".equalsIgnoreCase(authenticationPreferenceManager.getAuthType());
+    return AUTH_TYPE_DEVICELOCK.equalsIgnoreCase(authenticationPreferenceManager.getAuthType());
   }
 
   /**
@@ -299,18 +308,18 @@
   }
 
   @Override public void resetPin() {
-    if (authenticationPreferenceManager.getActivity() == null) {
+    Activity activity = authenticationPreferenceManager.getActivity();
+    if (activity == null) {
       Timber.d("authenticationPreferenceManager.getActivity() is null");
-    } else {
-      Activity activity = authenticationPreferenceManager.getActivity();
-      Intent intent = new Intent(pinSetIntent);
-      // setFlags replaces the flags copied from pinSetIntent; REORDER_TO_FRONT brings a running
-      // PIN setup screen forward instead of stacking a new one.
-      intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-      // Shift control to the UI
-      activity.startActivity(intent);
-    }
+      return;
+    }
+    Intent intent = new Intent(pinSetIntent);
+    // setFlags replaces the flags copied from pinSetIntent; REORDER_TO_FRONT brings a running
+    // PIN setup screen forward instead of stacking a new one.
+    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+    // Shift control to the UI
+    activity.startActivity(intent);
   }
 
   @Override public void wipeData() {
